A card today only hands out its raw values. Anything that lists saved cards for a buyer has to assemble a title, a masked number and a details line itself, and work out from the raw list whether something still has to be filled in. The card should answer these itself. The title is the buyer's label, or the type and masked last four digits when the label is absent or blank. Absent or blank parts never show up as "null" or stray separators, and with nothing known the text is empty. Callers can also ask whether anything, or one named field, is missing. Existing accessors, equality and the constructor stay as they are.

The class describes itself as a value object, and its accessors return what they hold without further work: getCardholderName returns cardholderName, getMissingFields returns the list, isMitEnabled returns the flag. That is enough for the converter, which writes each value to JSON one by one. It is thin for anything that wants to show the card to a buyer, because every question about presentation has to be answered outside the class from loose strings.

PaymentOption holds a list of these cards, so choosing between several of them is a normal situation. To make the choice possible, each entry needs a recognisable title, some detail beneath it, and a hint whether the buyer still has to supply something. All the ingredients are already here: type, cardholder name, expiry, label, first six and last four digits, and the missing field names. What is absent is one agreed way of combining them.

The awkward part is the label, which the header calls optional. A caller that prints it directly can end up with nothing to show. Take a card with label null, type "CREDIT", first six "411111" and last four "1111". With the present accessors, the obvious concatenation of label and last four gives "null 1111". Each caller has to notice this and invent its own fallback, and two callers will probably invent different ones.

With the new title method the same card gives "CREDIT ******1111". If the label is "Work card", the title is exactly "Work card", and a label made only of spaces counts as absent, since a blank title is no more useful than a null one. I give the label priority because it is the one piece of text meant to name the card; the type and last digits are only a substitute for it.

The details line joins the masked number, the cardholder name and the expiry with a comma and a space. For the card above with holder "CARD HOLDER" and expiry "12/2030" it gives "411111******1111, CARD HOLDER, 12/2030". If the holder is null it gives "411111******1111, 12/2030", with no doubled separator. The expiry goes in apart from surrounding spaces as it came: nothing here says which date format it uses, so parsing or reformatting it would be a guess, and so would any answer to whether the card has expired.

The masked number puts a fixed run of six asterisks between the first six and last four digits. The card does not hold the full length of its number, and numbers are not all sixteen digits long, so a mask computed to fit would pretend to knowledge the object lacks. When only one end is present, that end is shown with the mask, giving "******1111" or "411111******". When neither is present the result is an empty string, because a bare row of asterisks tells the buyer nothing.

For missing fields I want two questions answered: whether anything is missing at all, and whether one particular name is. A null list counts as nothing missing, since the card then reports no gap. A list holding "cardholderName" answers true to the first question and true to the second for exactly that name, while "CardholderName" answers false. The names are data from elsewhere, so I compare them exactly and do not fold case or translate them. A null name is answered with false before the list is consulted, because some list implementations throw when asked whether they contain null.

I considered putting this in a separate formatting helper that takes a card. That would keep the value object bare, but every rule here depends only on the card's own fields, and a helper is easy to overlook in favour of another local concatenation. I also considered computing the texts once and storing them. The work is a few short string operations, and stored texts would raise the question of whether they belong in equality, which covers the ten existing fields. Deriving them on each call avoids that question entirely.

Normalising the values as the card is created is another possibility, for instance trimming the label or turning a null list into an empty one. I decide against it. The converter reads the same accessors to produce JSON, so changing what they return could change what is written out. Trimming therefore happens only inside the new methods, and getCardholderName, getLastFour and the rest keep returning precisely what they return now.

Two small private helpers carry the repeated rules: one turns null into an empty string and trims everything else, the other joins only the parts that are not empty after that. Keeping both rules in one place is what makes the title and the details line agree about what counts as absent. I build the joined text with a plain StringBuilder, which needs no import. The texts contain no words of my own, only the card's values, asterisks and punctuation, so no language is imposed on whoever displays them.

The header needs a slight correction as well. It says every field is final and set by the constructor, which stops being true once the class has constants for the mask and the separator, so it should speak of instance fields. It should also mention that the display texts and missing-field answers are derived and not stored. Adding getter-style methods could matter if something serialises cards by reflection; the card converter names each value it writes, so it is unaffected, but any other route to JSON probably deserves a quick check.

Tests should pin the title for a real label, a null label and a blank one, including the case where type or last four is absent too. They should cover the masked number with both ends, each end alone and neither, and the details line with every part present and with one in the middle missing, where a stray separator would show. For missing fields, a null list, an empty list, an exact name, a differently cased name and a null name are the cases worth having. One more check should confirm that a label with surrounding spaces still comes back untouched from its own accessor.

@@ -1,8 +1,9 @@
 /*
  * Describes a card as a value object: type, cardholder name, expiry, optional label, first six and
  * last four digits, a saved token, a billing Address, a list of missing field names and the
- * mitEnabled flag. Every field is final and set by the constructor, and equals and hashCode span
- * all ten fields, with label the only one that equality treats as nullable.
+ * mitEnabled flag. Every instance field is final and set by the constructor, and equals and
+ * hashCode span all ten of them, with label the only one that equality treats as nullable. The
+ * display texts and missing-field answers are derived from those fields on each call, not stored.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public class CardInternal {
+    // Fixed length, because the card does not know how many digits its full number has.
+    private static final String NUMBER_MASK = "******";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final String cardType;
     private final String cardholderName;
     private final List<String> missingFields;
@@ -60,6 +65,28 @@
         return cardholderName;
     }
 
+    /**
+     * Returns the masked number, cardholder name and expiry date on one line, leaving out whatever
+     * is null or blank. The expiry date is not parsed or reformatted.
+     */
+    public String getDisplayDetails() {
+        return joinPresent(DETAIL_SEPARATOR, getMaskedNumber(), cardholderName, expiryDate);
+    }
+
+    /**
+     * Returns the label, or the card type and masked last four digits if the label is null or
+     * blank. The result is empty if none of these is known.
+     */
+    public String getDisplayName() {
+        final String ownLabel = trimToEmpty(label);
+        if (!ownLabel.isEmpty()) {
+            return ownLabel;
+        }
+
+        final String trailing = trimToEmpty(lastFour);
+        return joinPresent(" ", cardType, trailing.isEmpty() ? "" : NUMBER_MASK + trailing);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -76,8 +103,33 @@
         return lastFour;
     }
 
+    /**
+     * Returns the known first and last digits around a fixed mask, or an empty string if neither
+     * end is known.
+     */
+    public String getMaskedNumber() {
+        final String leading = trimToEmpty(firstSix);
+        final String trailing = trimToEmpty(lastFour);
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return "";
+        }
+
+        return leading + NUMBER_MASK + trailing;
+    }
+
     public List<String> getMissingFields() {
         return missingFields;
+    }
+
+    public boolean hasMissingFields() {
+        return missingFields != null && !missingFields.isEmpty();
+    }
+
+    /**
+     * Tells whether missingFields holds exactly this name; case matters, and null is never missing.
+     */
+    public boolean isFieldMissing(String fieldName) {
+        return fieldName != null && missingFields != null && missingFields.contains(fieldName);
     }
 
     public String getSavedToken() {
@@ -121,4 +173,23 @@
     public boolean isMitEnabled() {
         return mitEnabled;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
